While a video is fullscreen, the system auto-rotate setting is read only once, at the moment the view is shown. If the viewer turns auto-rotate on during playback, the player keeps ignoring device rotation: the notch is not re-adapted and an expanded fold screen stays locked to the old orientation. If they turn it off, rotation tracking carries on until they leave. Fullscreen should follow the setting for as long as the view is shown, in both directions, and stop following it on exit. Entering and leaving fullscreen without touching the setting should behave as before.

onShowCustomView reads ACCELEROMETER_ROTATION once, passes the integer to updateOrientationListener, and that method either enables or disables the orientation listener. Nothing in those lines looks at the setting again. The listener therefore keeps whatever state the setting had on entry, while the setting itself sits in quick settings, one swipe away from a playing video. The cause is simply that a live value is treated as a snapshot.

The listener's work makes this matter. Its callback may call adaptNotch for a sideways device, and on an expanded fold screen it sets SCREEN_ORIENTATION_UNSPECIFIED for a tab whose video asked for fullscreen. With the listener disabled, neither happens. A viewer who starts a video with auto-rotate off, notices the picture will not turn, and switches the setting on gets no help from this class until they leave fullscreen and enter again.

The opposite direction is quieter but also wrong. If the setting is 1 on entry and becomes 0 later, the listener goes on receiving sensor callbacks, and it can still lift the orientation lock on an expanded screen although the viewer has just asked for no rotation. Someone who enters with the setting at 0 never sees that, so the same setting gives two behaviours depending on when it was changed.

I take the setting's own change notification as the trigger. Android delivers it through a ContentObserver registered on the URI that Settings.System.getUriFor returns for ACCELEROMETER_ROTATION. The alternative the code suggests is to re-read the setting inside onOrientationChanged, but that callback does not run while the listener is disabled, so it could never notice the setting being turned on. Re-reading when the window regains focus would be a guess at how the viewer reached the switch.

Registration belongs to the fullscreen period, so it starts where the one-off read is today and ends in onHideCustomView. I keep the observer in a nullable field, and that field doubles as the record of whether the setting is being followed. A second show while a view is already up finds the field set and does not register twice, but it still re-applies the current value, which is what a repeated show does now.

The class can be used without registerOrientationListener, in which case orientationListener is null and the present code skips the update through Optional. I keep that: with no listener there is nothing to switch, so nothing is observed either. BrowserCustomTabActivity also builds one of these managers, and whether it registers a listener still has to be checked; if it does not, its behaviour is unaffected.

Simply enabling the listener when the setting turns on is nearly enough, because the next sensor callback lifts the lock on an expanded screen. A tablet-sized device lying still on a table may not produce that callback for a while, though, and the viewer has just asked for rotation. So I also want the lock lifted straight away. The condition for this already sits inside the callback, and I move it into liftOrientationLockIfExpanded so that both paths share one rule instead of drifting apart.

That immediate lift must not go further than the listener itself would. updateOrientationListener enables only when canDetectOrientation is true and the value is 1, so I let it return whether it enabled the listener, and the lift runs only on true. On a device that cannot detect its orientation, turning the setting on changes nothing, just as it does today. The show path ignores the returned value, so entering fullscreen requests no additional orientation.

Take an expanded fold screen with a fullscreen video that is probably still locked to landscape from when the device was folded, with the setting at 0 on entry. Under the present lines the listener is disabled, and changing the setting to 1 has no effect here, so the requested orientation stays landscape. Under the new lines the change reads 1, enables the listener, and requests SCREEN_ORIENTATION_UNSPECIFIED at once. The reverse case, 1 on entry and then 0, leaves the listener enabled today; with the new lines the value 0 leads to disable, and the orientation request in force at that moment is left alone.

Threading needs some care. The observer gets a Handler on the main looper, so its callback runs on the same thread as the view work. The callback is a posted message, however, and one queued just before onHideCustomView can be delivered after the observer is unregistered. If it were honoured, it would switch the sensor listener back on outside fullscreen, with nothing left to switch it off until the next show or hide. Checking that the observer field is still set closes that gap.

On exit I stop following the setting before the listener is disabled. The existing comment there explains that the listener goes first so that it cannot overwrite the restored orientation, and the same argument covers the new source of orientation requests. onHideCustomView can also be called directly by activities, perhaps with nothing shown, so stopping has to do nothing when no observer is registered.

Lifetime is the other risk. A registered observer is referenced from outside the activity, and an activity destroyed while still fullscreen might never get its hide call. With auto-rotate off the sensor listener is disabled, so a strongly held observer would be a new way to keep that activity alive. I create it in a static method and give it only a weak reference to the manager, and I also ignore changes once the activity is destroyed. The small observer object may then stay registered in that case, which I accept.

The comments need to keep pace. The one in registerOrientationListener says that onShowCustomView enables the listener only when auto-rotate is on, which becomes incomplete once a setting change can do it as well. The file header deserves a sentence on following the setting too, because it is where the show and hide sequence is described. No public method changes its signature, so the activities that call show, hide and register keep working as they are.

A test should pin four things. Showing with the setting at 0 and then notifying a change to 1 enables the listener and, on an expanded screen with a requesting tab, asks for the unspecified orientation; on a folded screen it only enables the listener. A change from 1 to 0 disables it without a new orientation request. After hide, a late notification leaves the listener disabled. Finally, two shows followed by one hide leave no observer registered.

@@ -6,13 +6,19 @@
  * reports events. onHideCustomView reverses these steps, resets window brightness and notifies the
  * page's callback. The tab is held only weakly between the two calls. registerOrientationListener
  * has to run first, since showing only enables or disables a listener that already exists.
+ * Between show and hide that listener follows the system auto-rotate setting: turning the setting
+ * on or off during playback enables or disables it, and turning it on also lifts the orientation
+ * lock of an expanded fold screen.
  */
 package com.huawei.browser.fullscreen;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -79,6 +85,13 @@
     @Nullable
     private OrientationEventListener orientationListener;
 
+    /**
+     * Watches the system auto-rotate setting. Set only between show and hide, and only when an
+     * orientation listener exists; null means the setting is not being followed.
+     */
+    @Nullable
+    private ContentObserver rotationObserver;
+
     // 是否全屏播放
     private boolean isVideoFullscreen = false;
 
@@ -135,16 +148,105 @@
         return SafeUnbox.unbox(viewModel.isFoldScreenExpand.getValue());
     }
 
-    private static void updateOrientationListener(int autoRotation,
+    /**
+     * Returns true when the listener ends up enabled, false when it ends up disabled.
+     */
+    private static boolean updateOrientationListener(int autoRotation,
             OrientationEventListener orientationListener) {
         // 能检测方向且系统开启自动旋转（值为1）时才启用监听
         if (orientationListener.canDetectOrientation()
                 && autoRotation == 1) {
             //当系统中开启旋转屏幕时，打开监听
             orientationListener.enable();
+            return true;
         } else {
             //当系统中关闭旋转屏幕时，关闭监听
             orientationListener.disable();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the auto-rotate setting and switches the orientation listener to match it.
+     *
+     * @return true if the listener exists and is now enabled
+     */
+    private boolean applyAutoRotation() {
+        if (orientationListener == null) {
+            return false;
+        }
+        int autoRotation = Settings.System.getInt(activity.getBaseContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        return updateOrientationListener(autoRotation, orientationListener);
+    }
+
+    /**
+     * Applies the auto-rotate setting now and again on each later change, until
+     * stopFollowingAutoRotation. A repeat call applies the setting but registers nothing new.
+     */
+    private void followAutoRotation() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (rotationObserver == null) {
+            rotationObserver = createRotationObserver(this);
+            activity.getBaseContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationObserver);
+        }
+        applyAutoRotation();
+    }
+
+    /**
+     * Does nothing when the setting is not being followed.
+     */
+    private void stopFollowingAutoRotation() {
+        if (rotationObserver == null) {
+            return;
+        }
+        activity.getBaseContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        rotationObserver = null;
+    }
+
+    /**
+     * Static, with only a weak reference to the manager, so that a registered observer does not
+     * keep an activity alive that is destroyed while in fullscreen.
+     */
+    private static ContentObserver createRotationObserver(@NonNull FullscreenManager manager) {
+        WeakReference<FullscreenManager> managerRef = new WeakReference<>(manager);
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                FullscreenManager target = managerRef.get();
+                if (target != null) {
+                    target.onAutoRotationChanged();
+                }
+            }
+        };
+    }
+
+    private void onAutoRotationChanged() {
+        // A change queued before hide can still be delivered after it; it must not switch the
+        // listener on again outside fullscreen.
+        if (rotationObserver == null || activity.isDestroyed()) {
+            return;
+        }
+        // The lock is lifted at once, since a device lying still may send no orientation
+        // callback for a while.
+        if (applyAutoRotation()) {
+            liftOrientationLockIfExpanded();
+        }
+    }
+
+    /**
+     * Clears the orientation lock when the fold screen is expanded and the shown tab asked for
+     * fullscreen; otherwise the requested orientation stays as it is.
+     */
+    private void liftOrientationLockIfExpanded() {
+        Tab tab = tabRef.get();
+        if (tab != null && (tab.isVideoRequestedFullscreen(false) || tab.isHbsHorizontalfullscreen(false))
+                && isFoldScreenExpanded()) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -246,7 +348,8 @@
      */
     public void registerOrientationListener() {
         Logger.i(TAG, "registerOrientationEventListener");
-        // Created here but not enabled; onShowCustomView enables it only when auto-rotate is on.
+        // Created here but not enabled; from onShowCustomView until onHideCustomView it is enabled
+        // only while auto-rotate is on, following changes of that setting.
         // Each callback may re-adapt the notch and, on an expanded fold screen, lift the
         // orientation lock.
         orientationListener = new OrientationEventListener(activity,
@@ -258,18 +361,17 @@
                     // 旋转方向是电话左转90度、右转90度
                     adaptNotch(deviceOrientation);
                 }
-                Tab tab = tabRef.get();
-                if (tab != null && (tab.isVideoRequestedFullscreen(false) || tab.isHbsHorizontalfullscreen(false))
-                        && isFoldScreenExpanded()) {
-                    // 折叠屏展开时不限定屏幕方向
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                // 折叠屏展开时不限定屏幕方向
+                liftOrientationLockIfExpanded();
             }
         };
     }
 
     @Override
     public void onHideCustomView(@NonNull Tab tab) {
+        // Following stops first, so that a change of the auto-rotate setting can no longer enable
+        // the listener or lift the orientation lock.
+        stopFollowingAutoRotation();
         // The listener is disabled before the orientation is restored, so it cannot set
         // UNSPECIFIED over the restored value.
         Optional.ofNullable(orientationListener).ifPresent(OrientationEventListener::disable);
@@ -315,12 +417,8 @@
     @Override
     public void onShowCustomView(@NonNull Tab tab, @Nullable View view,
             @Nullable WebChromeClient.CustomViewCallback viewCallback) {
-        // 根据系统自动旋转设置决定是否启用方向监听
-        int autoRotation = Settings.System.getInt(activity.getBaseContext().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        Optional.ofNullable(orientationListener)
-                .ifPresent(orientationListener -> updateOrientationListener(autoRotation,
-                        orientationListener));
+        // 根据系统自动旋转设置决定是否启用方向监听，全屏期间跟随该设置的变化
+        followAutoRotation();
         // Recorded before any orientation change so that hide can restore it; a show while one is
         // already shown keeps the orientation recorded by the first.
         if (!isCustomViewShown) {
